The helper can only send a POST with an empty body, so any call that needs to submit data, such as a JSON or form payload, cannot use it. That work has to build its own OkHttp client and lose the shared cache directory, the server override and the app's timeouts. I want the helper to be able to send a POST with a body and a caller-chosen content type, reporting through the same callbacks. The existing empty-body POST and all GET calls must behave exactly as they do now.

Today every request funnels through the private call(method, urlString, cb). The only thing that differs between get and post is the method string. When building the Request, a POST always gets RequestBody.create(new byte[0]) and a GET gets null. So a POST from this class always carries zero bytes and no Content-Type. Nothing a caller passes can put data into it.

That is a real gap for a class whose job is talking to the data server. A payload can only be sent by going around HttpUtil. It seems the program already does this: HttpPost reuses HttpUtil.serverUrl but probably builds its own request and client rather than going through call(). Each such path has to repeat the timeout setup from MainActivity.serverCallTimeout and the cache(activity) wiring.

I will add a second public post that takes the body as a String and a content type as a String, next to the existing one. Existing callers only use get(url, cb), and HttpCallback stays as it is, so nothing that compiles today changes. I will not widen the existing post or change the HttpCallback interface. Anonymous HttpCallback classes are written in many places in the program, and an interface change would break all of them.

Internally call gains two parameters, body and contentType. get and the old post pass null for both. In the Request builder I compute the body before the builder chain. For GET it stays null. For POST with a null body it is still RequestBody.create(new byte[0]), so the current POST is unchanged. For POST with a body it is RequestBody.create(body, mediaType).

mediaType comes from MediaType.parse(contentType) when contentType is not null, and is null otherwise. That call needs the okhttp3.MediaType import. MediaType.parse returns null for a string it cannot parse, so a malformed content type sends the body untyped instead of throwing on the caller's thread. I prefer that over failing, because the caller only hears back through onSuccess or onFailure on an OkHttp worker thread.

Taking the content type as a plain String, not a MediaType, keeps the public surface free of OkHttp types, the way get and post already are. The String overload of RequestBody.create encodes as UTF-8 when the media type names no charset. That suits the JSON the server most likely expects.

An example: post(url, "{\"name\":\"Sol\"}", "application/json; charset=utf-8", cb). Under the present lines there is no way to express this; the only POST sends 0 bytes with no Content-Type header. Under the new lines the request carries the 14-byte body {"name":"Sol"} with Content-Type application/json; charset=utf-8. It uses the same timeouts and the same serverUrl rewrite as every other call. A second example: post(url, cb) still reaches call with a null body and sends the same empty POST as now.

Some edge cases. A POST with body null through the new overload falls back to the empty body, so it behaves like the old post. The CacheControl branch still runs for POST. OkHttp does not store POST responses, so the "Welcome" and use-cache logic only matters for GETs, as before. A successful reply with no body still calls neither callback; that is a separate matter I am not touching here. The class comment should mention that POST can carry a body, and the comment on the old post stays true.

A test should pin down four things. get sends a GET with no body. post(url, cb) sends a zero-length POST with no Content-Type. The new post sends exactly the given bytes and the given Content-Type. An unparseable content type should send the body without a Content-Type rather than fail. Each case can be checked against a local server reached through the edtradepad.server property.

@@ -14,14 +14,15 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Asynchronous HTTP helper that reports results through HttpCallback on an OkHttp worker thread,
- * not the UI thread.
+ * Asynchronous HTTP helper for GET and POST requests, the latter with or without a body, that
+ * reports results through HttpCallback on an OkHttp worker thread, not the UI thread.
  */
 public class HttpUtil {
 
@@ -65,15 +66,25 @@
     }
 
     public void get(String urlString, HttpCallback cb) {
-        call("GET", urlString, cb);
+        call("GET", urlString, null, null, cb);
     }
 
     public void post(String urlString, HttpCallback cb) {
         // Sends through call() as a POST with an empty body.
-        call("POST", urlString, cb);
+        call("POST", urlString, null, null, cb);
     }
 
-    private void call(String method, String urlString, final HttpCallback cb) {
+    /**
+     * Sends body as a POST with the same server address and timeouts as get(). contentType is a
+     * media type such as "application/json; charset=utf-8"; null, or one that cannot be parsed,
+     * sends the body without a Content-Type. A null body sends an empty POST like post(url, cb).
+     */
+    public void post(String urlString, String body, String contentType, HttpCallback cb) {
+        call("POST", urlString, body, contentType, cb);
+    }
+
+    private void call(String method, String urlString, String body, String contentType,
+                      final HttpCallback cb) {
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(activity);
@@ -103,10 +114,18 @@
                 .readTimeout(MainActivity.serverCallTimeout, TimeUnit.SECONDS)
                 .build();
 
+        RequestBody requestBody = null;
+        if (method.equals("POST")) {
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            requestBody = body == null
+                    ? RequestBody.create(new byte[0])
+                    : RequestBody.create(body, mediaType);
+        }
+
         Request request = new Request.Builder()
                 .url(serverUrl(urlString))
                 .cacheControl(cacheControl)
-                .method(method, method.equals("POST") ? RequestBody.create(new byte[0]) : null)
+                .method(method, requestBody)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
